The registration test covers only one service run with one push token. A refreshed push token, the case that makes the service run again, is never exercised. Nothing checks that a second token is posted again, that it then replaces the stored one, or that the login token current at that moment is the one sent. The test also reads the recorded requests without the lock the server handler uses, and never checks how many requests were made. I want the refresh case covered and exact request counts checked. The existing expectations must stay as they are.

The present test starts a local HttpServer on a free port and points the static `registerUrl` at it. It stores a login token and a device id, then runs the service once through `Robolectric.buildIntentService(...).create().handleIntent()` with the extra `"token"` set to `"push-7"`. Afterwards it asserts that the first recorded request reads `POST /v17/user/apptoken login-1 {"token":"push-7","deviceId":"dev-1"}`, and that `StoredData.APPTOKENGCM` now holds `"push-7"`.

The service runs whenever the push token changes, so in practice it runs more than once over the app's life. The test says nothing about that. It checks `requests.get(0)` only, so a run that posted twice would pass unnoticed. It also never shows that a second token replaces the first in storage, or that the login header follows whatever login is stored when the service runs. That last point matters because the user can log in again between token refreshes.

There is also a smaller awkwardness. The handler appends to `requests` inside `synchronized (requests)`, because it runs on the server's thread. The test method then calls `requests.get(0)` with no lock at all. `handleIntent` is synchronous, so the request has finished by the time the assertion runs. Still, reading the list the same way it is written is cleaner and costs nothing.

I plan to add a second test for the refresh case, and two small private helpers that both tests use. The first helper builds the intent for a given push token and runs the service once. It carries the existing comment about `handleIntent` running on the test thread, so that explanation stays next to the code it describes. The second helper returns a copy of the recorded requests, taken inside `synchronized (requests)`. The tests then assert against that copy. I prefer a helper over copying the intent-building lines into the new test. With the helper, each test reads as a sequence of registrations, and there is one place where the run is set up.

I considered another direction: making the server's reply configurable, so that a rejected registration could be tested. The handler's own comment points out that only the accepted path is covered. But the present lines say nothing about what the service does with an error body. I would have to guess whether it still stores the token, and a test built on a guess is worse than none. The refresh case, by contrast, follows directly from what the existing test already establishes: a run posts the token it was given and stores it.

The first test keeps its exact expected line and its stored-token check. I add `assertEquals(1, got.size())` before them, which tightens the test. A stray retry or double post would now fail it, where before it passed.

The new test stores `login-1` and `dev-1` and registers `push-7`. It then changes the stored login to `login-2` and registers `push-8`. Under the present code there is no such case. With the new lines I expect two recorded requests, in order. The first is `POST /v17/user/apptoken login-1 {"token":"push-7","deviceId":"dev-1"}`. The second is `POST /v17/user/apptoken login-2 {"token":"push-8","deviceId":"dev-1"}`. Afterwards `StoredData.APPTOKENGCM` should be `"push-8"`.

That second request assumes the service reads the login token from `StoredData` on every run rather than keeping it between instances. Each run builds a fresh service instance, so it probably does. Pinning that down is part of the point of the new test.

Some edge cases need thought. Both registrations go to the same server within one test. The server's default executor handles exchanges one after another, and each `handleIntent` returns only after its request completes, so the order of the recorded lines is deterministic. The two tokens differ on purpose. If the service skipped registration for an unchanged token, reusing `push-7` would test that behaviour rather than the refresh, and that question is a separate one. `@Before` and `@After` already give each test its own server and port, and they reset `registerUrl`. The new test therefore needs no extra setup. Each test starts with a fresh `requests` list because JUnit creates a new instance per test.

The comment at the top of the file says the service is run once. That becomes false with the refresh test, so I rewrite it to cover both cases. I also extend the field comment on `requests` to say that tests read it through the locked copy. No new imports are needed: `ArrayList`, `List`, `Intent`, `Robolectric` and `Context` are all imported already. Nothing outside this test class depends on it, and the only shared state it touches, `registerUrl`, is still restored in `@After` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs RegistrationIntentService once with a push token in its intent and checks the request it
- * makes. The request is a POST of the token and the stored device id to the registration URL, with
- * the stored login token in the X-Login-Token header. The test also checks that the push token is
- * then stored. The static registerUrl is pointed at a local HttpServer before each test and reset
+ * Runs RegistrationIntentService with a push token in its intent and checks the request it makes.
+ * The request is a POST of the token and the stored device id to the registration URL, with the
+ * stored login token in the X-Login-Token header. The tests also check that the push token is then
+ * stored, and that a refreshed push token is registered again with the login stored at that time
+ * and replaces the old one. The static registerUrl is pointed at a local HttpServer before each test and reset
  * to Constants.REGISTER_URL after it, so code run later gets the normal value.
  */
 package me.twig.twigme.gcm;
@@ -39,7 +40,10 @@
 public class RegistrationIntentServiceTest {
 
     private HttpServer server;
-    /** "METHOD path token body" of each request the server got. */
+    /**
+     * "METHOD path token body" of each request the server got. The handler writes it under its own
+     * lock, so tests read it through recordedRequests().
+     */
     private final List<String> requests = new ArrayList<>();
 
     @Before
@@ -80,13 +84,48 @@
         Context context = RuntimeEnvironment.getApplication();
         StoredData.set(context, StoredData.ULOGINTOKEN, "login-1");
         StoredData.set(context, StoredData.DEVICEID, "dev-1");
-        Intent intent = new Intent(context, RegistrationIntentService.class).putExtra("token", "push-7");
-        // handleIntent runs the service's work on the test thread, so the request has been made
-        // and recorded by the time it returns, with no polling.
-        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+        registerPushToken(context, "push-7");
 
-        assertEquals("POST /v17/user/apptoken login-1 {\"token\":\"push-7\",\"deviceId\":\"dev-1\"}", requests.get(0));
+        List<String> got = recordedRequests();
+        assertEquals(1, got.size());
+        assertEquals("POST /v17/user/apptoken login-1 {\"token\":\"push-7\",\"deviceId\":\"dev-1\"}", got.get(0));
         // The new push token is expected under APPTOKENGCM once registration is done.
         assertEquals("push-7", StoredData.get(context, StoredData.APPTOKENGCM));
     }
+
+    @Test
+    public void refreshedPushTokenIsRegisteredAgainAndReplacesTheOldOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoredData.set(context, StoredData.ULOGINTOKEN, "login-1");
+        StoredData.set(context, StoredData.DEVICEID, "dev-1");
+        registerPushToken(context, "push-7");
+        // The user logs in again before the push token is refreshed; the next registration is
+        // expected to carry the login stored at that time.
+        StoredData.set(context, StoredData.ULOGINTOKEN, "login-2");
+        registerPushToken(context, "push-8");
+
+        List<String> got = recordedRequests();
+        assertEquals(2, got.size());
+        assertEquals("POST /v17/user/apptoken login-1 {\"token\":\"push-7\",\"deviceId\":\"dev-1\"}", got.get(0));
+        assertEquals("POST /v17/user/apptoken login-2 {\"token\":\"push-8\",\"deviceId\":\"dev-1\"}", got.get(1));
+        // Only the latest push token is kept once both registrations are done.
+        assertEquals("push-8", StoredData.get(context, StoredData.APPTOKENGCM));
+    }
+
+    /**
+     * Runs the service once for the given push token. handleIntent runs the service's work on the
+     * test thread, so the request has been made and recorded by the time this returns, with no
+     * polling.
+     */
+    private void registerPushToken(Context context, String pushToken) {
+        Intent intent = new Intent(context, RegistrationIntentService.class).putExtra("token", pushToken);
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    /** A copy of the recorded requests, taken under the same lock the handler writes with. */
+    private List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
